The comment summary gives its average score, comment count and each entry's score only as raw text. Every screen that wants a number has to parse these itself. A missing or malformed value then crashes it: a null average makes Float.parseFloat throw. Screens also have no simple way to tell how many comments exist beyond the few included in the list, or whether an entry has any photos.

The summary should offer safe numeric readings of these values, with a caller-chosen fallback when the text is unusable. It should also report the count of unlisted comments and whether an entry has photos.

TwoCommentData is the answer to the two-comment evaluation request. The service detail screen posts to HttpService.getServiceTwoEvaluation with TwoCommentData as the target class, and binds the EvaBean entries to a comment list adapter. The DataBean holds avg and sum as String fields, and each EvaBean holds its own ave_score as a String plus an optional list of photo URLs. Beyond plain getters and setters, the class offers nothing.

The comments already name the weaknesses. The one on avg and sum says any numeric use needs parsing, and that null throws NullPointerException. The one on eva says sum need not equal eva.size() and nothing ties them together. The one on photo says it is null until set and must be checked before iterating. Each of these is a chore pushed onto every caller. Each caller is likely to get it slightly wrong in its own way: parse without a try, forget the null case, or compare sum with the list size by hand.

The gap to close is a small set of derived readings that belong to this answer's job. A numeric average with a fallback, a numeric count with a fallback, and an entry's own score the same way. Add to that how many comments the server counted but did not include, and whether an entry carries any photo. They all read the existing fields and never change them.

I keep the fields and their types exactly as they are. The answer is filled from JSON by field, and the server sends these values as strings. Turning avg into a float field would change what the parser expects and could break on a value like an empty string. The raw getters stay too, since other code may show the text directly. The new readings are only methods.

For the parsing I add two private static helpers on the outer class. Nested static classes can call them, so DataBean and EvaBean share one definition. parseScore returns the fallback for null and catches NumberFormatException, which covers empty or blank text and words. It trims first so a value with stray spaces still reads. It also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable star rating. parseCount does the same with Integer.parseInt and also treats a negative number as unusable, since a comment count below zero means nothing.

I let the caller pass the fallback instead of fixing it at zero. One screen may want to hide the rating when there is none, and another may want to show zero. A sentinel such as -1 lets the first case detect absence without a second method. That is why the numeric readers take a parameter: getAvgValue(float), getSumValue(int) and, on the entry, getAveScoreValue(float). Having a parameter also keeps them from looking like plain bean properties to any serializer that walks getters, so the shape of the answer as a bean stays as it is.

The unlisted count, getMoreCount, takes the list size as shown, treating a null eva as zero. It then reads sum with that shown size as its own fallback. If sum is missing or garbage, the result degrades to zero extra comments and never invents a number. When sum exceeds the shown size, it returns the difference. Otherwise it returns zero, so a server that counts fewer than it lists never yields a negative "more" figure. hasPhoto on the entry is true only when photo is non-null and non-empty. That covers both the unset list and an empty one, which do not iterate the same way but should render the same as "no photos".

Some examples. With avg "4.5" and sum "12" and three entries in eva, the current code gives only the strings. A caller doing Float.parseFloat gets 4.5 and must count the extra comments itself. With the new methods, getAvgValue(0f) gives 4.5f, getSumValue(0) gives 12 and getMoreCount gives 9. With avg null and sum "abc", the current lines leave the caller to hit NullPointerException from Float.parseFloat(null) and NumberFormatException from parsing "abc". The new getAvgValue(0f) returns 0f, getSumValue(-1) returns -1, and getMoreCount returns 0 because the unreadable sum falls back to the shown size.

For an entry, ave_score " 3 " with spaces now reads as 3f after the trim, and ave_score "" reads as the fallback. An entry whose photo was never set, or was set to an empty list, gives hasPhoto false. One with a single URL gives true.

Comments must stay true. The class javadoc gains a sentence saying the numeric readings exist and never throw. The avg comment no longer says numeric use needs parsing by the caller; it points to the two readers and their fallback. The eva comment no longer claims nothing ties the count to the list; it names getMoreCount. The ave_score and photo comments point to their new helpers. The Float.parseFloat(null) remark stays as the reason for the readers, since it is still true of the raw text.

Nothing a caller does today changes. The existing getters return the same strings and lists. The setters still just assign. The detail screen's adapter and network callback compile as before and receive the same objects. No field, name or serialized shape changes, so the server contract is untouched.

A test should pin down the following. parseScore returns the value for "4.5" and " 4.5 ", and the fallback for null, "", "abc", "NaN" and "Infinity". parseCount returns the fallback for "-2" and for "3.5", since Integer.parseInt rejects decimals. getMoreCount returns 9 for sum "12" with three entries, 0 for sum "2" with three entries, 0 for a null sum, and the full sum when eva is null. hasPhoto is false for null and empty lists and true for a one-element list.

@@ -9,6 +9,7 @@
 
 /**
  * Answer of HttpService.getServiceTwoEvaluation: status, info, the average score, the comment count and the first comments of a service.
+ * The text scores and count can also be read as numbers, with a fallback instead of an exception for unusable text.
  */
 public class TwoCommentData {
 
@@ -40,17 +41,53 @@
         this.data = data;
     }
 
+    /**
+     * Reads a score sent as text, giving fallback when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, giving fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * avg and sum are text, so any numeric use needs parsing: Float.parseFloat("4.5") gives
-         * 4.5, while null throws NullPointerException.
+         * avg and sum are kept as the server's text; Float.parseFloat(null) would throw
+         * NullPointerException, so getAvgValue and getSumValue read them as numbers and give the
+         * caller's fallback for null, blank or non-numeric text.
          */
         private String avg;
         private String sum;
         /**
-         * sum need not equal eva.size(); nothing here ties the count to how many entries the list
-         * holds.
+         * sum need not equal eva.size(); getMoreCount gives how many counted comments the list
+         * does not hold.
          */
         private List<EvaBean> eva;
 
@@ -78,18 +115,42 @@
             this.eva = eva;
         }
 
+        /**
+         * The average score as a number, or fallback when avg is unusable.
+         */
+        public float getAvgValue(float fallback) {
+            return parseScore(avg, fallback);
+        }
+
+        /**
+         * The comment count as a number, or fallback when sum is unusable.
+         */
+        public int getSumValue(int fallback) {
+            return parseCount(sum, fallback);
+        }
+
+        /**
+         * How many counted comments are not in eva; 0 when sum is unusable or not above the
+         * number of entries held.
+         */
+        public int getMoreCount() {
+            int shown = eva == null ? 0 : eva.size();
+            int total = parseCount(sum, shown);
+            return total > shown ? total - shown : 0;
+        }
+
         public static class EvaBean {
 
             private String remark;
             private String nick_name;
             /**
-             * ave_score is this entry's own score, separate from the DataBean's avg.
+             * ave_score is this entry's own score, separate from the DataBean's avg;
+             * getAveScoreValue reads it as a number the same way getAvgValue does.
              */
             private String ave_score;
             private String head_pic;
             /**
-             * photo is null until set, so an entry with no pictures must be checked before
-             * iterating.
+             * photo is null until set; hasPhoto tells whether there is any picture to iterate.
              */
             private List<String> photo;
 
@@ -132,6 +193,20 @@
             public void setPhoto(List<String> photo) {
                 this.photo = photo;
             }
+
+            /**
+             * This entry's score as a number, or fallback when ave_score is unusable.
+             */
+            public float getAveScoreValue(float fallback) {
+                return parseScore(ave_score, fallback);
+            }
+
+            /**
+             * True when photo holds at least one entry.
+             */
+            public boolean hasPhoto() {
+                return photo != null && !photo.isEmpty();
+            }
         }
     }
 }
